The edit flow on the AI image history screen leaves the UI in odd states. After deleting, the screen stays in edit mode with "Cancel" showing and the bottom bar still visible. Turning edit mode off keeps every image's selection, so a later delete can remove pictures the user no longer sees as chosen. Pressing delete with nothing selected still starts background deletion work for an empty list. Deleting should do nothing when nothing is selected, and otherwise return the screen to normal mode. Leaving edit mode should clear any selection.

Today the listener handles three controls by `type`. Type 1 flips `activity.isEditMode` with `^= true`, copies the result into `adapter.isEditMode`, refreshes the adapter, and then sets `tvEdit` to "Cancel" or "Edit" and the bottom layout to VISIBLE or GONE. The default branch gathers every bean whose `selected` flag is set. It removes those beans from `activity.imageList`, refreshes the adapter, and launches `DeleteImagesWork` with them. A comment in that branch says outright that edit mode stays on after deletion.

That gives three weak spots. First, after a delete the screen keeps its edit controls: `tvEdit` still reads "Cancel", the bottom layout stays visible, and both `isEditMode` flags stay true, even though the action is finished. Second, switching edit mode off touches only the mode flags and the edit controls, so `selected` stays set on the beans. The next time edit mode comes on, those images are still marked. The delete branch looks only at `bean.selected`, so it would remove them too. Third, if nothing is selected, `list` is empty, `removeAll` does nothing, the adapter is refreshed for no reason, and `CoroutineLauncher.launch` still starts a `DeleteImagesWork` over an empty list.

The mode-switching code is the shared piece. Both the toggle and the delete need to put the activity, the adapter, the edit label and the bottom bar into a given state. So I will move that block into a private helper that takes the target mode and sets everything from it. The toggle computes `!activity.isEditMode` and passes it in. The delete passes `false`. This replaces the `^= true` trick. The activity field and the adapter are then always set from one value, and the comment explaining `^=` goes away. I could instead repeat the label and visibility code at the end of the delete branch. That would give two copies of the same UI rules that could drift apart, so one helper is better.

To clear selections I will add a second small helper. It sets `selected` to false on every bean in `activity.imageList`. The toggle calls it only when edit mode is being switched off. Turning edit mode on should start from a clean state anyway, and clearing on exit is enough to get that. Clearing happens before the helper refreshes the adapter, so one `notifyDataSetChanged` shows both the mode change and the cleared checks. This assumes `selected` is a plain writable field on `AIImageBean`, which is probably so because the adapter has to set it when an image is tapped. That still needs checking.

In the delete branch, an empty `list` now returns at once. Edit mode stays on, no adapter refresh happens and no work is launched. A stray tap on delete should not throw the user out of edit mode. When something is selected, `removeAll` still runs first, with the same hash set and the same equals-based matching as the existing comment describes. That comment stays true because the selected flags are still set at that point. After removal, the helper switches edit mode off. Its `notifyDataSetChanged` replaces the direct call that was there. The remaining beans were all unselected, since every selected one was just removed, so the delete branch needs no extra clearing. The work is then launched with the same `list` as before. The comment saying edit mode stays on becomes false, so I will rewrite it. The header comment describing deletion and the toggle also needs to mention the new behaviour.

Take two beans, A selected and B not, in edit mode. Today the delete removes A and launches work with [A], but the label stays "Cancel" and the bottom layout stays VISIBLE. With the new code A is removed and the work still gets [A]. Then `isEditMode` becomes false on both the activity and the adapter, the label reads "Edit", and the bottom layout is GONE. Now take the same two beans with nothing selected and press delete. Today a `DeleteImagesWork` with an empty list is launched. With the new code nothing happens. Finally, with A selected, turn edit mode off and on again. Today A comes back checked. With the new code it comes back unchecked.

Type 0 is untouched. The order of list removal, adapter refresh and work launch is kept, except that the refresh now happens inside the helper. Nothing outside this listener changes. The fields it writes on the activity and adapter are the same ones it already wrote.

A test should cover four things. After deleting a selection, the activity and adapter are out of edit mode, the label says "Edit", the bottom layout is GONE, and the launched work receives exactly the removed beans. Delete with no selection launches nothing and leaves edit mode on. Toggling edit mode off clears every `selected` flag. Toggling it on leaves flags alone and shows "Cancel" with the bottom layout VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Serves three controls of the AI image history screen, chosen by type: 0 closes the screen, 1
- * toggles edit mode, and any other value deletes the selected images. Deletion updates the
- * in-memory list and adapter first, then launches background work with the removed beans.
+ * toggles edit mode (clearing any selection when it is switched off), and any other value deletes
+ * the selected images. Deletion does nothing when no image is selected; otherwise it updates the
+ * in-memory list, leaves edit mode, then launches background work with the removed beans.
  */
 package com.dradanor.orunningplus.function.ai;
 
@@ -32,22 +33,12 @@
             case 1:
                 {
                     // 切换编辑模式
-                    boolean editMode = activity.isEditMode ^= true;
-                    AIHistoryImageAdapter adapter = activity.adapter;
-                    // editMode holds the value just flipped by ^= on the activity field, so the
-                    // activity and the adapter always agree.
-                    adapter.isEditMode = editMode;
-                    adapter.notifyDataSetChanged();
-                    View bottomLayout = activity.getMBind().bottomLayout;
-                    int visibility;
-                    if (activity.isEditMode) {
-                        activity.getMBind().tvEdit.setText("Cancel");
-                        visibility = View.VISIBLE;
-                    } else {
-                        activity.getMBind().tvEdit.setText("Edit");
-                        visibility = View.GONE;
+                    boolean editMode = !activity.isEditMode;
+                    if (!editMode) {
+                        // Leaving edit mode drops the selection so it cannot be deleted later.
+                        clearSelection();
                     }
-                    bottomLayout.setVisibility(visibility);
+                    applyEditMode(editMode);
                     return;
                 }
             default:
@@ -60,15 +51,43 @@
                             list.add(bean);
                         }
                     }
+                    if (list.isEmpty()) {
+                        // Nothing selected: stay in edit mode and start no background work.
+                        return;
+                    }
                     // removeAll matches through equals, which includes the selected flag, so only
                     // entries still marked selected are removed.
                     imageList.removeAll(kotlin.collections.CollectionsKt.toHashSet(list));
-                    activity.adapter.notifyDataSetChanged();
-                    // Edit mode stays on after deletion, and the list handed to DeleteImagesWork
-                    // holds exactly the beans just removed.
+                    // Leaving edit mode also refreshes the adapter; the list handed to
+                    // DeleteImagesWork holds exactly the beans just removed.
+                    applyEditMode(false);
                     launcher.CoroutineLauncher.launch(activity, null, new DeleteImagesWork(list, null), 3);
                     return;
                 }
         }
     }
+    
+    private void applyEditMode(boolean editMode) {
+        // The activity and the adapter are set from the same value so they always agree.
+        activity.isEditMode = editMode;
+        AIHistoryImageAdapter adapter = activity.adapter;
+        adapter.isEditMode = editMode;
+        adapter.notifyDataSetChanged();
+        View bottomLayout = activity.getMBind().bottomLayout;
+        int visibility;
+        if (editMode) {
+            activity.getMBind().tvEdit.setText("Cancel");
+            visibility = View.VISIBLE;
+        } else {
+            activity.getMBind().tvEdit.setText("Edit");
+            visibility = View.GONE;
+        }
+        bottomLayout.setVisibility(visibility);
+    }
+    
+    private void clearSelection() {
+        for (AIImageBean bean : (ArrayList<AIImageBean>) activity.imageList) {
+            bean.selected = false;
+        }
+    }
 }
